Typing `/balance` with a subcommand name that does not exist, such as a typo, does nothing at all, so the player gets no feedback. The command should say that the subcommand is unknown and list the subcommands that are available.

When `args` is non-empty, `onCommand` walks `getSubCommands()` and compares `args[0]` case-insensitively with each `getName()`. It runs `perform` on every match. If nothing matches, the loop just ends, and `onCommand` returns true whatever happens. So Bukkit never shows its usage line either. A player who types `/balance foo` or misspells "withdraw" sees no reply at all. The comment over the loop even states that an unknown name does nothing. That is the gap: the command is silent at the moment the player most needs a hint.

I will keep a `matched` flag and set it inside the existing match branch. The loop still never breaks, so the current rule that every subcommand with that name runs stays the same. After the loop, if nothing matched, the sender gets two lines: an error naming the unknown argument, and a list of the registered subcommand names. I build the list from `getSubCommands()` through a small helper, not a hard-coded string, so it stays correct when subcommands are added in the constructor. Returning false so Bukkit prints its usage would also give feedback. But that depends on whatever usage text is configured, it cannot name the valid subcommands, and it would break the rule that this method always returns true.

The player's argument is appended after `translateAlternateColorCodes`, not passed through it. That way any `&` codes the player types are not turned into colours. Matching is unchanged, so a valid name in any case still dispatches exactly as before, and the no-argument balance display is untouched. The comment that says an unknown name does nothing has to be corrected.

Take `/balance foo`. Today nothing is sent. With the change the player sees "Unknown balance subcommand: foo" and then "Available:" followed by the four subcommand names, comma-separated, in the order they are registered. For `/balance Deposit`, both today and afterwards, the deposit subcommand runs and no error is sent. A test should check that the unknown-name message appears only when no subcommand matched.

@@ -32,13 +32,19 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String [] args) {
         Player p = (Player) sender;
         if (args.length > 0) {
+            boolean matched = false;
             for (int i = 0; i < getSubCommands().size(); i++) {
                 // Matching ignores case and the loop never breaks, so every subcommand with that
-                // name runs. An unknown name does nothing.
+                // name runs. An unknown name gets an error listing the available subcommands.
                 if (args[0].equalsIgnoreCase(getSubCommands().get(i).getName())) {
                     // Receives the full array, so args[0] is still the subcommand name.
                     getSubCommands().get(i).perform(p, args);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cUnknown balance subcommand: &f") + args[0]);
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Available: &f" + getSubCommandNames()));
             }
         } else if (args.length == 0) {
             PersistentDataContainer container = p.getPersistentDataContainer();
@@ -57,4 +63,15 @@
     public ArrayList<BalanceSubCommand> getSubCommands() {
         return balanceSubCommands;
     }
+
+    public String getSubCommandNames() {
+        StringBuilder names = new StringBuilder();
+        for (BalanceSubCommand subCommand : getSubCommands()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(subCommand.getName());
+        }
+        return names.toString();
+    }
 }
